StandIn's helpers are harder to follow than they need to be. start() is one long block whose comments narrate each step: launching the service, cleaning up at exit, waiting for the banner, and collecting the request log. network() pairs each network type with its name by relying on the loop counter matching the position in a separate array. await() buries its poll budget in bare numbers. I want each step to carry a name and the type/name pairing to be stated directly, so the next person can change one step without tracing the rest. Behaviour must stay exactly the same for FeedbackTest and QuoterTest.

Today start() does four distinct jobs in a single body. It deletes any leftover feedback file, builds and starts a process with the installation's java launcher, registers a shutdown hook that destroys the process and deletes the feedback file again, reads the first output line and fails unless it starts with "QuoteService listening", and then starts a daemon thread that appends every later line to the requests list under its lock. Each of those jobs is introduced by a two- or three-line comment that exists only to say where one step ends and the next begins. The comments are good, but they are doing the work that method names would do better.

network() builds two NetworkInfo objects in a loop from 0 to 1. It takes the type from the loop counter and the name from names[type], where names is { "MOBILE", "WIFI" }. A comment has to explain that 0 and 1 are the ConnectivityManager type constants and that they line up with the array. If someone reorders the array or adds a third entry, nothing in the code ties the name to the type. The pairing only holds because two separate things happen to agree.

await() loops 400 times, sleeping 25 ms after each failed check. The comment works out the product for the reader ("about ten seconds"), but the numbers themselves have no names.

My plan is to split start() along the lines its comments already draw. The process construction moves into launch(), which returns the started Process. The hook body moves into stop(), so the hook becomes new Thread(StandIn::stop). The banner check moves into expectBanner(out), and the daemon reader moves into collect(out). start() then reads as: return if already running, delete the old feedback file, launch, register the hook, wrap the output stream, expect the banner, collect. Each helper except stop() carries the comment that used to sit above its block, turned into Javadoc, and all of them stay private so nothing outside the class gains a new entry point.

I keep the order of those steps exactly as it is. The feedback file is still deleted before the process starts, so a stale file cannot be picked up by the new service. The hook is still registered before the banner is read, so a service that never prints its banner is still destroyed at exit. stop() reads the static service field when the hook runs, just as the lambda did, so what it destroys is the same. expectBanner keeps the same null check, the same prefix and the same failure text "stand-in did not start: " followed by the line. collect keeps the thread as a daemon, the lock on requests and the swallowed exception at end of stream. The BufferedReader is still created once in start() and handed to both helpers. That matters, because a second reader over the same stream could buffer bytes away from the first.

I considered pulling the two FEEDBACK.delete() calls into a shared helper, since the same call appears in start() and in the hook. They are one line each, though, and they happen at different moments for different reasons: clearing before a run, cleaning up after one. Wrapping them would hide that more than it would save. Giving the hook body a name is enough. The shutdown comment in start() keeps saying the hook stops the process and deletes the file, which stays true because stop() does both.

For network(), I drop both the array and the loop. It computes the NetworkInfo.State once from connected, then calls publish(cm, type, name, state) twice: first with ConnectivityManager.TYPE_MOBILE and "MOBILE", then with ConnectivityManager.TYPE_WIFI and "WIFI". publish creates the info with ShadowNetworkInfo.newInstance using the same arguments as before (null detailed state, the type, subtype 0, available true, the state). It writes mTypeName through ReflectionHelpers and registers the info with shadowOf(cm).setNetworkInfo. Each call now states the type and the name side by side, so the comment about parallel indexes is no longer needed. The one about writing the field directly stays, generalised to "the given name". ConnectivityManager is already imported, so the constants need no new import. They are deprecated like the rest of the NetworkInfo API this method already uses, so no new kind of warning appears.

The order of registration stays the same: mobile first, then wifi, as the loop did with 0 then 1. Take network(true). Before, it registers type 0 named "MOBILE" with State.CONNECTED, then type 1 named "WIFI" with State.CONNECTED. After, it registers TYPE_MOBILE, which is 0, named "MOBILE" with State.CONNECTED, then TYPE_WIFI, which is 1, named "WIFI" with State.CONNECTED. network(false) gives the same two entries with State.DISCONNECTED in both cases. QuoterTest switches the network on and later off, and it sees identical shadow state.

For await(), I add two private constants, ROUNDS = 400 and PAUSE_MS = 25. The loop runs while i < ROUNDS and sleeps PAUSE_MS. Thread.sleep takes a long, which PAUSE_MS now is, so nothing converts implicitly in a way that matters. The comment refers to the names and keeps "about ten seconds", which still follows from 400 times 25 ms. With a supplier that never turns true, the loop still idles the main looper 400 times, sleeps 25 ms after each check, and then fails with "no answer from the stand-in". With a supplier that is true on the first check, it still returns after one idle and no sleep.

I thought about going further in await(), for example measuring against a deadline instead of counting rounds. That would change how the budget behaves when idling the looper itself takes time, which is a behavioural change, not a simplification. So I keep the round count.

Callers use start(), network(boolean), await(BooleanSupplier), requests() and FEEDBACK. None of their signatures or results change. start() still throws Exception and is still synchronized with the early return, so every test may still call it and only the first launches. launch() and expectBanner() declare throws Exception, which start() already propagates. collect() needs no throws clause, because its thread body catches everything, as before.

No new test is needed, because this is a pure restructuring. The existing FeedbackTest and QuoterTest already cover what matters. The service must come up and answer, and the feedback file must be read from FEEDBACK's path. A request must be logged at the index recorded before asking, which shows the reader still collects in order. The network must be switchable both ways. If any of those broke, those tests would fail, so running them unchanged is the check.

@@ -37,6 +37,10 @@
 			"feedback-" + ProcessHandle.current().pid() + ".txt");
 	private static final List<String> requests = new ArrayList<String>();
 	private static Process service;
+	/** How many times await idles the main looper and checks before it gives up. */
+	private static final int ROUNDS = 400;
+	/** How long await sleeps between rounds, in milliseconds. */
+	private static final long PAUSE_MS = 25;
 
 	/**
 	 * Synchronized, and returns early once the process exists, so every test may call it and only
@@ -47,25 +51,46 @@
 			return;
 		// Clears a file left by an earlier run, so the checks see only this run's feedback.
 		FEEDBACK.delete();
-		// Runs the service with the single-file source launcher of this Java installation, passing
-		// port 80, the quotes file and the feedback path. Error output is merged, so a failed
-		// start shows up in the first line read below.
-		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/QuoteService.java", "80",
-				"stubs/quotes.txt", FEEDBACK.getPath()).redirectErrorStream(true).start();
+		service = launch();
 		// The process lives until the test JVM exits; the hook then stops it and deletes the
 		// feedback file.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			service.destroy();
-			FEEDBACK.delete();
-		}));
+		Runtime.getRuntime().addShutdownHook(new Thread(StandIn::stop));
 		BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream()));
-		// Blocks until the service prints its first line. The banner comes only after the server
-		// has started, so no test posts before it can answer.
+		expectBanner(out);
+		collect(out);
+	}
+
+	/**
+	 * Runs the service with the single-file source launcher of this Java installation, passing
+	 * port 80, the quotes file and the feedback path. Error output is merged, so a failed start
+	 * shows up in the first line expectBanner reads.
+	 */
+	private static Process launch() throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/QuoteService.java", "80",
+				"stubs/quotes.txt", FEEDBACK.getPath()).redirectErrorStream(true).start();
+	}
+
+	/** Run by the shutdown hook: stops the service and deletes the feedback file. */
+	private static void stop() {
+		service.destroy();
+		FEEDBACK.delete();
+	}
+
+	/**
+	 * Blocks until the service prints its first line. The banner comes only after the server has
+	 * started, so no test posts before it can answer.
+	 */
+	private static void expectBanner(BufferedReader out) throws Exception {
 		String first = out.readLine();
 		if (first == null || !first.startsWith("QuoteService listening"))
 			fail("stand-in did not start: " + first);
-		// Each later line is one request printed by the service. A daemon thread collects them, so
-		// reading never blocks the tests or the JVM's exit.
+	}
+
+	/**
+	 * Each later line is one request printed by the service. A daemon thread collects them, so
+	 * reading never blocks the tests or the JVM's exit.
+	 */
+	private static void collect(BufferedReader out) {
 		Thread reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;)
@@ -94,28 +119,30 @@
 	static void network(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		String[] names = { "MOBILE", "WIFI" };
-		// Types 0 and 1 are ConnectivityManager's TYPE_MOBILE and TYPE_WIFI, matching names[type].
-		for (int type = 0; type < 2; type++) {
-			NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
-					connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-			// The type name is written into the NetworkInfo field directly, so getTypeName returns
-			// "MOBILE" or "WIFI".
-			ReflectionHelpers.setField(info, "mTypeName", names[type]);
-			shadowOf(cm).setNetworkInfo(type, info);
-		}
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		publish(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", state);
+		publish(cm, ConnectivityManager.TYPE_WIFI, "WIFI", state);
+	}
+
+	/** Registers one network of the given type, named as a device names it, in the given state. */
+	private static void publish(ConnectivityManager cm, int type, String name, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+		// The type name is written into the NetworkInfo field directly, so getTypeName returns the
+		// given name.
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		shadowOf(cm).setNetworkInfo(type, info);
 	}
 
 	/** Idles the main looper until the background request has come back and been handled. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds of 25 ms, about ten seconds, before the test fails. Each round first
-		// runs what the main looper holds, so an answer posted by the background work gets
+		// At most ROUNDS rounds of PAUSE_MS, about ten seconds, before the test fails. Each round
+		// first runs what the main looper holds, so an answer posted by the background work gets
 		// handled.
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean())
 				return;
-			Thread.sleep(25);
+			Thread.sleep(PAUSE_MS);
 		}
 		fail("no answer from the stand-in");
 	}
